The settings setup in H5WebView's constructor fetches `this.getSettings()` again on every one of its fifteen configuration lines. The repetition makes the block noisy and hard to scan. It hides which lines configure the WebSettings object and which configure the view or cookies. The block should read as one clear group of settings on a single object, with exactly the same values applied as today.

`initSettings` sets up the WebSettings of the view in one long run of calls. Every call starts with `this.getSettings()`: images, DOM storage, the database, cache mode, app cache, wide viewport, overview mode, layout algorithm, JavaScript, mixed content, zoom, the geolocation path and flag, and automatic window opening. That is fifteen lookups of the same object. It makes each line longer than it needs to be, and the actual setting gets buried at the end. It also blurs the line between the WebSettings calls and the few other calls in the same stretch, such as `CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)` and the `getDir` lookup for the geolocation database path.

The usual way to write this is to fetch the settings once into a local `WebSettings` variable and call every setter on it. WebSettings setters return void, so a fluent chain is not possible. Splitting the block into several small private helpers, one per concern, would also shorten lines. But it would scatter one short configuration across methods for no real gain, and the comments that explain the overview-mode and layout lines would have to follow them. A single `final WebSettings settings = this.getSettings();` at the top of the block is the smallest change that reads clearly. It keeps the file's existing `this.` style for the view-level calls above it. `WebSettings` is already imported for the constants, so no new import is needed.

`getSettings()` hands back the same settings object for the life of the view. Holding it in a local therefore changes nothing about which object is configured. The order of calls stays exactly as it is, including the two LOLLIPOP-guarded sections: mixed content is still set only on API 21 and above, and the cookie call stays in its place between the app-cache and viewport lines. The existing comments stay beside the lines they describe. The geolocation comment still holds, since the directory still comes from `getDir("database", Context.MODE_PRIVATE)` and the local only receives the path.

As a check, take the default cache and the mixed-content mode on an API 26 device. Today the constructor ends with a cache mode of `WebSettings.LOAD_DEFAULT` and a mixed-content mode of `MIXED_CONTENT_ALWAYS_ALLOW`, each set through a fresh `this.getSettings()`. Afterwards the same two values are set through `settings`, so the view reports the same values. Likewise `getJavaScriptEnabled()` is true and `supportZoom()` is false before and after.

Nothing outside the method is affected. The banner, splash and reward end-card code only construct or look up the view and call `setListener`, and the launcher only hands a listener to the banner's `setWebViewListener`; none of those is touched. A test can construct an `H5WebView` on a few API levels and assert the resulting settings: JavaScript on, DOM storage on, cache mode `LOAD_DEFAULT`, zoom support off, JavaScript allowed to open windows, and mixed content always allowed from API 21. That pins down that the cleanup changes no setting.

@@ -52,33 +52,34 @@
     this.setVerticalScrollBarEnabled(false);
     this.setHorizontalScrollBarEnabled(false);
 
-    this.getSettings().setLoadsImagesAutomatically(true);
-    this.getSettings().setBlockNetworkImage(false);
-    this.getSettings().setDomStorageEnabled(true);
-    this.getSettings().setDatabaseEnabled(true);
-    this.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-    this.getSettings().setAppCacheEnabled(true);
+    final WebSettings settings = this.getSettings();
+    settings.setLoadsImagesAutomatically(true);
+    settings.setBlockNetworkImage(false);
+    settings.setDomStorageEnabled(true);
+    settings.setDatabaseEnabled(true);
+    settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    settings.setAppCacheEnabled(true);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
     }
 
-    this.getSettings().setUseWideViewPort(true);
+    settings.setUseWideViewPort(true);
 
     // 下面两个方法，可以设置在加载页面的时候自适应手机屏幕，让图片等自动缩放
-    this.getSettings().setLoadWithOverviewMode(true);
-    this.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//适配
-    this.getSettings().setJavaScriptEnabled(true);
+    settings.setLoadWithOverviewMode(true);
+    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//适配
+    settings.setJavaScriptEnabled(true);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      this.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+      settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
     }
 
-    this.getSettings().setSupportZoom(false);
+    settings.setSupportZoom(false);
     // Geolocation data goes in the app-private "database" directory returned by getDir.
     String dir = this.getContext().getDir("database", Context.MODE_PRIVATE).getPath();
-    this.getSettings().setGeolocationDatabasePath(dir);
-    this.getSettings().setGeolocationEnabled(true);
-    this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    settings.setGeolocationDatabasePath(dir);
+    settings.setGeolocationEnabled(true);
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
     this.setWebViewClient(new WebViewClient() {
       @Override
